The step chart's text and bar tops only look right near one screen density. On very dense screens the value labels on the right can run past the view's edge, and on low-density ones they start inside the plot. The labels do not sit properly under their grid lines, day numbers drift off-centre from their bars, and in a tall view they can slip below the bottom edge. Rounded bar tops distort on narrow or very short bars. Labels and bars should keep the same proportions at every density and view height. Small shifts in position are acceptable; the numbers shown must not change.

The chart mixes two units. The margins and text sizes come from `dp(...)`, but several positions that depend on them are raw pixel numbers, or are measured from text of a different size. Those positions suit a density of around 3 and go wrong on either side of it. The cause is the same in the value labels, the day numbers and the bar corners, so I treat them as one fix.

The value labels are the clearest case. They are drawn at `width - 100f`, while the plot ends at `width - rightSpace`, and `rightSpace` is `dp(51)`. At density 4 the right margin is 204px, yet the label only gets the last 100px. The text size is `dp(10)`, so 40px, and "10,000" is roughly 120px wide in a typical font. Its last digit is therefore cut off by the view's edge.

At density 1 the error runs the other way. The margin is 51px, so a label that starts 100px from the edge begins 49px inside the plot and covers the background and grid there. What I want is a start position relative to the plot's right edge. With a gap of `dp(8)`, the label starts 172px from the view's edge at density 4 and 43px from it at density 1. Either way 43dp is left for the text, which is enough for "10,000" at this size and probably for six digits too.

The vertical offset of these labels has a quieter fault. It comes from `paint.getTextBounds`, but `paint` never gets a text size, so it measures at the platform default of 12px. The labels themselves are drawn with `paintValueText`. The digits come out about 9px high whatever the density, so at density 4 most of each label stands above its grid line instead of below it.

The measured string is also not the drawn one. The code measures `maxStepTop / (h+1)` but draws `maxStepTop-(maxStepTop/5*h)`. For a top of 10000 and `h` equal to 1, it measures "5000" and draws "8,000". I format the label once, measure that string with `paintValueText`, and draw the same string. The numbers and the rule that the line at `h` 5 has no label stay as they are.

The day numbers have the same measuring problem horizontally. The code takes the width of a two-digit string from the 12px `paint`, roughly 12 or 13px, and shifts left by 70% of it for one digit or 140% for two. The text itself is drawn at `dp(12)`. At density 4 two digits are about 54px wide, so centring needs a shift of about 27px, but the code shifts by about 18px and the label sits to the right of the bar. At density 1 two digits need about 7px and still get about 18px, so the label sits well to the left.

I considered measuring with `paintDayText` and subtracting half the width, the way the bubble text is centred. `Paint.Align.CENTER` does that without any arithmetic of ours and removes the branch on the number of digits. The alignment has to be set in both constructors, because each one configures the paints itself. The two binding classes that expose this view as `vWeekly` probably get it through layout inflation, which uses the constructor with `attrs`, so setting it only in the other one would miss the real screens.

The day number's baseline is `height - bottomSpace/3 + (height / 50)`. The last term grows with the view while `bottomSpace` stays at `dp(23)`, so above roughly 383dp of height the baseline falls below the view. At density 4 and 1600px of height it lands at about 1601px. Centring the text in the bottom margin with the paint's `ascent()` and `descent()` gives about 1570px for typical font metrics, and the distance from the bottom no longer depends on the view's height. I prefer these metrics to the bounds of each number, because bounds vary slightly between digits and the row would wobble.

The corner radius in `drawRoundedTopBar` is 0, 8 or 16 raw pixels depending on `h`, while the default bar width is `dp(10)`. Two rounded corners only fit if the radius is at most half the width. At density 1 the bar is 10px wide and a tall bar gets 16, so the top edge starts 6px beyond the right side and runs back to 6px beyond the left side. Even at density 3, with a 30px bar, the two corners overlap by 2px.

Short bars break vertically as well. With `h` at 12 the radius is 16, so the curve's start at `top + r` lies 4px below `baseY`, and the path dips into the bottom margin. With `h` at 5 the radius is 8 and the overshoot is 3px. Taking the smaller of `barWidth / 2f` and `h` handles both limits. At density 3 these bars get radii of 12 and 5, and a tall bar gets 15, close to today's 16.

Converting 8 and 16 to dp would be the smaller change, but it would not fix the geometry: 16dp is still more than half of a 10dp bar, and a short bar could still be lower than its corner. The radius has to follow the bar itself. A bar with `h` at 0 still gets a radius of 0 and fills nothing. Bars under 3px do change, from square to slightly rounded, which is hardly noticeable at that size.

Once the labels measure with their own paints, nothing in these places needs the unsized `paint`, nor the `step` variable that carried its height. I drop both, because leaving an unsized paint around invites the same mistake again. The existing `bounds` is still useful for the value labels, so it stays.

Some positions move visibly even on screens where the chart looks acceptable now. At density 3 the value labels start 24px after the plot instead of 53px, and they sit lower against their lines. The day numbers also move up a little in most views. I accept that, since keeping today's exact pixels at one density would mean keeping a gap that leaves less room for the text. Nothing a caller passes in changes.

A test should draw the view onto a recording canvas at densities 1, 3 and 4. It should check that each value label starts right of `width - rightSpace` and ends before `width`, that one-digit and two-digit days are both centred on their bar's `anchor`, and that their baseline stays above the bottom edge in a view taller than 400dp. For the bars, heights of 0, 5, 12 and a few hundred pixels are worth pinning down, with the path never leaving the rectangle between `left`, `right`, `top` and `baseY`.

@@ -55,8 +55,15 @@
     private val rightSpace = dp(51).toFloat() // 오른쪽 공간
     private val bottomSpace = dp(23).toFloat() // 아래 공간
 
+    /**
+     * Gap between the plot's right edge and the value labels. It leaves 43dp of the right margin
+     * for the label text.
+     */
+    private val valueLabelGap = dp(8).toFloat()
+
     constructor(context: Context) : super(context) {
         paintDayText.textSize = dp(12).toFloat()
+        paintDayText.textAlign = Paint.Align.CENTER
         paintValueText.textSize = dp(10).toFloat()
         paintValueText.color = "#999999".toColorInt()
         paintBg.color = "#F8F8F8".toColorInt()
@@ -67,6 +74,7 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         paintDayText.textSize = dp(12).toFloat()
+        paintDayText.textAlign = Paint.Align.CENTER
         paintValueText.textSize = dp(10).toFloat()
         paintValueText.color = "#999999".toColorInt()
         paintBg.color = "#F8F8F8".toColorInt()
@@ -76,11 +84,6 @@
     }
 
     val dec = DecimalFormat("#,###")
-    private val paint = Paint().apply {
-        isAntiAlias = true
-        color = Color.WHITE
-    }
-
     val triangleWidth = dp(12).toFloat()
     val triangleHeight = dp(8).toFloat()
 
@@ -122,7 +125,6 @@
 
         val topHeight = (height - (topSpace + bottomSpace)) / 5
 
-        var step = 0
         // Six grid lines split the plot into five bands from top to bottom; the bottom line (h ==
         // 5) gets no label.
         for(h in 0 until 6){
@@ -134,20 +136,27 @@
                 paintLine
             )
 
-            paint.getTextBounds(
-                (maxStepTop / (h+1)).toString(),
-                0,
-                (maxStepTop / (h+1)).toString().length,
-                bounds
-            )
-
-            // Only the text height is used, to push each label just below its grid line.
-            step = bounds.height()
-
             if(h != 5){
                 // Integer division sets the labels: a top of 13000 gives 13000, 10400, 7800, 5200
-                // and 2600. The x position is a fixed 100 pixels from the right edge.
-                canvas.drawText(dec.format(maxStepTop-(maxStepTop/5*h)), width - 100f, topSpace + h * topHeight + step, paintValueText)
+                // and 2600.
+                val valueLabel = dec.format(maxStepTop-(maxStepTop/5*h))
+
+                // Measured with the paint that draws it, so the offset follows the real text size.
+                paintValueText.getTextBounds(
+                    valueLabel,
+                    0,
+                    valueLabel.length,
+                    bounds
+                )
+
+                // The label starts just right of the plot, and its own height pushes it just below
+                // its grid line.
+                canvas.drawText(
+                    valueLabel,
+                    width - rightSpace + valueLabelGap,
+                    topSpace + h * topHeight + bounds.height(),
+                    paintValueText
+                )
             }
 
         }
@@ -259,36 +268,21 @@
             }
 
 
-            val rect = Rect()
             // Parsing "dd" drops the leading zero, so the 1st becomes "1".
             val dayOfMonth = Integer.parseInt(dateMonthDay(mCal.time))
 
-            paint.getTextBounds(
-                String.format("%02d", dayOfMonth),
-                0,
-                String.format("%02d", dayOfMonth).length,
-                rect
+            // Offset from the baseline to the vertical middle of the text; negative, because the
+            // ascent is negative and larger than the descent.
+            val dayTextMiddle = (paintDayText.ascent() + paintDayText.descent()) / 2
+
+            // paintDayText is centre-aligned, so anchor is the middle of the label for one and two
+            // digits alike. Vertically the label is centred in the bottom margin.
+            canvas.drawText(
+                dayOfMonth.toString(),
+                anchor,
+                height - bottomSpace / 2 - dayTextMiddle,
+                paintDayText
             )
-
-            // This local width shadows the view's width for the rest of the loop body.
-            val width = rect.width()
-            // The shift is measured from a two-digit string: 70% of that width for one digit and
-            // 140% for two.
-            if(dayOfMonth.toString().length == 1){
-                canvas.drawText(
-                    dayOfMonth.toString(),
-                    anchor - (width/100f) * 70,
-                    height - bottomSpace/3 + (height / 50),
-                    paintDayText
-                )
-            }else{
-                canvas.drawText(
-                    dayOfMonth.toString(),
-                    anchor - (width/100f) * 140,
-                    height - bottomSpace/3 + (height / 50),
-                    paintDayText
-                )
-            }
 
             // Moves to the next day's slot.
             anchor += itemSpace
@@ -340,14 +334,10 @@
         heightRatio: Float,
         barWidth: Float = dp(10).toFloat()
     ) {
-        // Corner radius is in raw pixels: under 3px of height the bar is square, under 10px it
-        // gets 8px corners, otherwise 16px.
         val h = value * heightRatio
-        val r = when{
-            h < 3 -> 0f
-            h < 10 -> 8f
-            else -> 16f
-        }
+        // Half the bar width gives a fully rounded top at any density. A bar lower than that uses
+        // its own height, so the curve never starts below the baseline.
+        val r = minOf(barWidth / 2f, h)
 
         val top = height - bottomSpace - topSpace - axisLineWidth - h + topSpace // 그래프 시작점
         val baseY = height - bottomSpace - axisLineWidth // 그래프 끝점
